The two navigation callbacks in the WebView bridge copy the incoming `DelegatingWebViewClient` into a second local, cast to the type it already has, before handing it to the background task. The other callbacks pass their arguments straight through. The extra local and cast add noise and suggest a conversion that never happens. The navigation callbacks should read like the rest, with the same behaviour for listeners.

Every callback in this bridge does the same two things. It calls the method of the same name on `primaryListener` synchronously. Then it submits a task to `TaskExecutor` that carries `secondaryListener` and the same arguments. The two navigation callbacks, `onViewNavigate` and `onWebViewNavigate`, are the only ones that differ. Before building `ViewHandledTask` or `KeyEventDispatchTask` they declare `final DelegatingWebViewClient typeFilter = (DelegatingWebViewClient) filter;`. The parameter `filter` is already declared as `DelegatingWebViewClient`, so the cast converts nothing, and `typeFilter` is just a second name for the same reference. The parameter is also already `final`, so the local is not needed for capture by an inner class either. It looks like leftover scaffolding from a time when the parameter had a wider type, and it makes a reader stop and look for a conversion that does not exist.

The simplest fix is to drop the local and pass `filter` directly to the task constructor, the way every other callback passes `data`, `webView` and `activity`. I also thought about going further and collapsing the repeated "call primary, submit task for secondary" pattern into a shared helper. Each callback, though, builds a different task type, three of them with an extra argument, and the task constructors live elsewhere. A generic helper would only wrap `TaskExecutor.submit`, and it would hide which task each callback creates. The useful cleanup is removing the redundant step that makes the two navigation callbacks look different from their siblings.

This changes nothing at runtime. A cast from a type to the same type always succeeds, including for a `null` reference, so both the old and new forms pass exactly the same object to the task. Take a navigation where `filter` is some `DelegatingWebViewClient` instance c. Today `primaryListener.onViewNavigate` receives c, `typeFilter` is c, and `ViewHandledTask` is built with c. After the change the primary listener still receives c and `ViewHandledTask` is built with c directly. With `filter` null, today the cast yields null and the task receives null. After the change the task receives null without the cast. The order stays the same as well: the primary listener is still called before the task is submitted in both methods.

The task constructors already accept a value of static type `DelegatingWebViewClient` today, since `typeFilter` has that type. Passing `filter`, which has the same declared type, resolves to the same constructor, so nothing outside this class needs to change. The public signatures of `onViewNavigate` and `onWebViewNavigate` stay as they are, so the `KeyEventHost` contract and the caller that builds a `Source` are unaffected.

A test would call each navigation callback with mock listeners and check two things. The primary listener must get the exact `filter` instance. The secondary listener, once the submitted task runs, must also get that same instance. It should also cover a null `filter`, to pin down that null still reaches both listeners unchanged.

@@ -36,8 +36,7 @@
     @Override
     public final void onViewNavigate(final JSONObject  data, final WebView webView, final DelegatingWebViewClient filter, final Activity activity) {
         this.primaryListener.onViewNavigate(data, webView, filter, activity);
-        final DelegatingWebViewClient typeFilter = (DelegatingWebViewClient) filter;
-        TaskExecutor.submit(new ViewHandledTask(this.secondaryListener, data, webView, typeFilter, activity));
+        TaskExecutor.submit(new ViewHandledTask(this.secondaryListener, data, webView, filter, activity));
     }
 
     @Override
@@ -49,8 +48,7 @@
     @Override
     public final void onWebViewNavigate(final JSONObject  data, final WebView webView, final DelegatingWebViewClient filter, final Activity activity) {
         this.primaryListener.onWebViewNavigate(data, webView, filter, activity);
-        final DelegatingWebViewClient typeFilter = (DelegatingWebViewClient) filter;
-        TaskExecutor.submit(new KeyEventDispatchTask(this.secondaryListener, data, webView, typeFilter, activity));
+        TaskExecutor.submit(new KeyEventDispatchTask(this.secondaryListener, data, webView, filter, activity));
     }
 
     @Override
